The JSON conversion for ad breaks uses some roundabout idioms that make it harder to read than it needs to be.

- A single tag string is wrapped in a fixed-size list and then copied into a new list.
- Custom parameters are read by taking the key names as a separate JSON array and indexing into it. That also needs a null check whose meaning only a comment explains.
- On the way back out, each extra is looked up again by its key.

I'd like these spots to use the plain, direct idioms for iterating JSON keys and map entries. Output and edge-case behaviour must stay exactly the same.

There are three awkward spots. The first is in readTags. When "tag" is not an array, the code builds the list with new ArrayList<>(Arrays.asList(jsonObject.optString("tag"))). That creates a fixed-size list view only so it can copy one element into a real ArrayList. The result is a mutable single-entry list, which is all the code wants, but it takes a detour to get there. Creating the ArrayList and adding the one string says the same thing directly. It also removes the only use of Arrays, so that import can go.

The second spot is in parseAd, where custParams is read. The code calls custParams.names() to get a JSONArray of key names, checks it against null, walks it by index with keys.getString(i), and looks up each value. The null check exists only because names() returns null for an empty object. A comment has to explain that this is how "no extras map at all" happens. JSONObject already offers keys(), which returns an Iterator<String>. With that, emptiness is simply "the iterator has no next element", and the loop reads each key without a second JSON array or index arithmetic.

I want to keep the existing rule that an empty custParams object leaves the builder's g unset rather than setting an empty map. So I check keys.hasNext() once before creating the HashMap and then drain the iterator in a while loop. Another option is custParams.length() > 0 followed by a for-each over the iterator, but an Iterator is not Iterable, and the hasNext guard expresses the same condition without calling the object twice. The value is still read with custParams.getString(key). Non-string values are therefore coerced, or rejected, exactly as before, and a JSONException still propagates out of parseAd the same way.

The third spot is in toJson. The extras map is iterated with keySet() followed by dfpExtras.get(key) for every key. That is the classic double-lookup pattern; iterating entrySet() hands over key and value together. Map is already imported, so Map.Entry needs nothing new. The putOpt call receives the same key and value pair as before. Null values are still skipped by putOpt, and the surrounding try/catch is untouched.

Imports change in one place. java.util.Arrays goes away because its only use disappears, and java.util.Iterator comes in for the keys() iterator, placed in alphabetical order after HashMap. I am deliberately not touching the indexed loop over the tag JSONArray. JSONArray exposes no iterator here that returns strings with getString's coercion, so the index loop is still the honest idiom. I am also not replacing the tag loop in toJson with the JSONArray(Collection) constructor. That constructor wraps each element, and a null element would then become JSONObject.NULL instead of the plain null that put stores now. That is a subtle difference I don't want to introduce.

Some examples. For {"tag":"u","offset":"pre"}, the present code yields tags [u] in a mutable ArrayList, and the new code yields the same list with the same mutability. For {"tag":"u","custParams":{"a":"1","b":"2"}}, names() gives ["a","b"] today and g becomes {a=1, b=2}. With keys() the iterator yields a and b, and g becomes the same map. For {"tag":"u","custParams":{}}, names() is null today, so g is never assigned. Under the new lines keys.hasNext() is false on the first check, so g is again never assigned.

In toJson, an AdBreak with extras {k=v} produces "custParams":{"k":"v"} both ways. An extras entry with a null value is dropped by putOpt both ways, because putOpt sees the same null either way.

Callers that parse parcels and playlists through parseAd, or serialise through toJson and toJsonArray, receive identical objects. No public name or signature changes. A test should cover these cases:
- a string tag, a missing tag (giving [""]), and an array tag
- custParams that is populated, and one that is an empty object, asserting that no extras are set
- a custParams value that is numeric, to confirm getString's coercion still applies
- a round trip through toJson with and without extras, checking the custParams key appears only when extras exist

@@ -14,8 +14,8 @@
 import com.jwplayer.pub.api.media.ads.AdType;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -45,7 +45,8 @@
         } else {
             // A single tag becomes a one-element list. If "tag" is missing, optString yields an
             // empty string, so the list still holds one entry.
-            tags = new ArrayList<>(Arrays.asList(jsonObject.optString("tag")));
+            tags = new ArrayList<>(1);
+            tags.add(jsonObject.optString("tag"));
         }
 
         adBreakerBuilder.c = tags;
@@ -88,15 +89,13 @@
 
         if (adParams.has("custParams")) {
             JSONObject custParams = adParams.getJSONObject("custParams");
-            // names() returns null for an empty object, and in that case no extras map is set at
-            // all.
-            JSONArray keys = custParams.names();
-            if (keys != null) {
+            // An empty object leaves no extras map set at all, rather than an empty one.
+            Iterator<String> keys = custParams.keys();
+            if (keys.hasNext()) {
                 Map<String, String> extras = new HashMap<>();
-                for (int i = 0; i < keys.length(); i++) {
-                    String key = keys.getString(i);
-                    String value = custParams.getString(key);
-                    extras.put(key, value);
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    extras.put(key, custParams.getString(key));
                 }
                 adBreaker.g = extras;
             }
@@ -147,8 +146,8 @@
 
         try {
             JSONObject custParams = new JSONObject();
-            for (String key : dfpExtras.keySet()) {
-                custParams.putOpt(key, dfpExtras.get(key));
+            for (Map.Entry<String, String> extra : dfpExtras.entrySet()) {
+                custParams.putOpt(extra.getKey(), extra.getValue());
             }
             vastAd.putOpt("custParams", custParams);
         } catch (JSONException e) {
